In the flash-sale list, goods that are on sale and nearly gone look just like goods that have barely sold: both show the sold percentage in the same grey text. Shoppers get no cue that stock is about to run out, which is when a cue matters most.

Let the screen choose a sold percentage from which a row on sale says it is almost gone and how many percent are left, in the theme colour, with the bar still showing. Not-started, sold-out and 100% rows stay as they are, and screens that choose nothing see no difference.

Once a sale has started and the goods are not sold out, the row ends in a single catch-all branch. It writes 已售 plus the ratio and a percent sign into tv_jd and colours it with grey_color3. Nothing there looks at how large the ratio is, so a row at 3 and a row at 97 differ only by the digits and the length of the bar. The data needed to tell them apart is already in hand, because the ratio is parsed for the progress bar a little earlier; the number is just handed to setProgress and then forgotten.

What I want is one more row state between sold out and ordinary sale. It has to sit after the skill_status and goods_status checks. A sale that has not started must keep its start-hour text even if its ratio happens to be high, and goods_status 0 must keep meaning sold out. Putting the new condition just ahead of the final else gives exactly that precedence without touching the two earlier conditions.

The cut-off should not be hard-coded. How full is "nearly gone" is a display decision for the screen, and FragmentMSLB already builds this adapter with new MSLBAdapter(hour), so that call has to keep compiling and keep its current display. I considered a second constructor argument, but the hour is something every row needs for the not-started text, while this is optional, and a bare integer beside the hour would be hard to read at the call site. A setter, setNearlyGoneRatio, with a default that changes nothing fits better.

For the default I want a value that is naturally inert, not a special flag. The message tells how much is left, so it makes no sense at 100, where it would announce that 0% remains while the goods are not marked sold out. That means the state needs an upper bound anyway: at or above the cut-off and strictly below 100. With the cut-off itself defaulting to 100, no number can satisfy both halves, so the feature is off until someone asks for it, and no separate switch is needed.

Take a row on sale with ratio "95". Today tv_jd reads 已售95% in grey_color3 and the bar stands at 95. With the cut-off set to 90 it reads 即将抢完，仅剩5% in the zhuti colour, and the bar still stands at 95. With no cut-off set, 95 >= 100 is false, so the row falls through to the final branch and reads 已售95% as before. Ratio "45" with a cut-off of 90 also falls through and reads 已售45%.

The edges follow from the two comparisons. A ratio equal to the cut-off counts, so 90 against 90 gives 仅剩10%. Ratio 99 gives 仅剩1%, and 100 goes back to 已售100%. A cut-off of 0 marks every started, unsold-out row below 100, which is a legitimate if noisy choice; a cut-off above 100 behaves like the default. None of these needs rejecting, so I only describe the meaning on the setter and leave the value unchecked.

Rows get recycled, so the new branch must set everything a previous binding may have altered: the tv_jd text and colour, the button's text, colour and background, and the visibility of the bar. The sold-out branch hides the bar, so leaving out the VISIBLE call would make it disappear on some rows after scrolling. The colour zhuti is already used for the not-started text, so no new resource is required.

I keep the parse where it is and hold the result in a local, so text that is not a number still throws at the same point in binding, and the comparison and the bar work from the same number. The setter only stores the value; a row already bound picks it up the next time it is bound, which is worth stating in its comment, since a screen would normally choose the cut-off right after building the adapter. The comments that list the row states also need to mention the extra one, or they become wrong.

A test should bind rows with a cut-off of 90 and pin ratios 89, 90, 99 and 100, checking text and colour on each side of both bounds. It should also bind ratio "95" with no cut-off set and expect 已售95%, and bind it with skill_status 0 and with goods_status 0 to show that those states still win. Binding a sold-out row and then a nearly gone one into the same holder would confirm that the bar comes back.

@@ -1,7 +1,8 @@
 /*
  * Renders flash-sale goods with a highlighted prefixed name, struck-through original price, sale
  * price, image, sold-ratio bar and status button. The hour passed to the constructor appears in
- * the not-yet-started text. Each row's state is chosen from skill_status first, then goods_status.
+ * the not-yet-started text. Each row's state is chosen from skill_status first, then goods_status,
+ * then, if a screen has set a nearly-gone ratio, from how much of the goods has been sold.
  */
 package com.zalsatra.members.adapter;
 
@@ -25,9 +26,34 @@
      */
     private String hour;
 
+    /** Sold percentage at which nothing is left to sell. */
+    private static final int FULL_RATIO = 100;
+
+    /**
+     * Sold percentage from which a row on sale is shown as nearly gone. The default matches no row,
+     * because a row at FULL_RATIO is never shown as nearly gone.
+     */
+    private int nearlyGoneRatio = FULL_RATIO;
+
     public MSLBAdapter(String hour) {
         super(R.layout.item_mslb);
         this.hour = hour;
+    }
+
+    /**
+     * Sets the sold percentage from which a row on sale says that it is nearly gone and how many
+     * percent are left. For example, 90 covers ratios 90 to 99; 100 turns the display off. Rows
+     * that are already bound take the new value the next time they are bound.
+     */
+    public void setNearlyGoneRatio(int nearlyGoneRatio) {
+        this.nearlyGoneRatio = nearlyGoneRatio;
+    }
+
+    /**
+     * A full ratio is left out, since "0% left" would be wrong for goods not marked as sold out.
+     */
+    private boolean isNearlyGone(int ratio) {
+        return ratio >= nearlyGoneRatio && ratio < FULL_RATIO;
     }
 
 
@@ -43,7 +69,8 @@
         ProgressBar pb = helper.getView(R.id.pb);
         // ratio is a numeric string parsed into the progress value; non-numeric text throws while
         // binding.
-        pb.setProgress(Integer.valueOf(testBean.getRatio()));
+        int ratio = Integer.valueOf(testBean.getRatio());
+        pb.setProgress(ratio);
 
         // The strike flag is OR-ed into the existing paint flags, so the others are kept.
         tv_price.getPaint().setFlags(tv_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -52,7 +79,8 @@
         DataUtils.MyGlide(mContext,iv_img,Cofig.CDN+testBean.getGoods_icon(),1,false);
         // skill_status 0 takes precedence: a sale that has not started shows the start hour even
         // when goods_status is 0. Otherwise goods_status 0 means sold out, and any other value
-        // shows the sold percentage and progress bar.
+        // shows the progress bar with the percentage left if the row is nearly gone, or with the
+        // sold percentage if it is not.
         if (testBean.getSkill_status()==0){
             tv_jd.setText(hour+"点准时开抢");
             tv_jd.setTextColor(mContext.getResources().getColor(R.color.zhuti));
@@ -69,6 +97,15 @@
             tv_status.setBackgroundResource(R.drawable.yuanjiao_999999);
             pb.setVisibility(View.GONE);
 
+        }else if (isNearlyGone(ratio)){
+            // For example, ratio "95" gives 仅剩5% alongside a bar at 95.
+            tv_jd.setText("即将抢完，仅剩"+(FULL_RATIO-ratio)+"%");
+            tv_jd.setTextColor(mContext.getResources().getColor(R.color.zhuti));
+            tv_status.setText("立即抢购");
+            tv_status.setTextColor(mContext.getResources().getColor(R.color.black));
+            tv_status.setBackgroundResource(R.drawable.yuanjiao_zhuti3);
+            pb.setVisibility(View.VISIBLE);
+
         }else {
             // For example, ratio "45" gives 已售45% alongside a bar at 45.
             tv_jd.setText("已售"+testBean.getRatio()+"%");
